The splash loader accepts a fetchDelay, but it never uses it: the overload that takes it behaves exactly like the one without it. So a splash view can be placed over the screen long after the app has given up waiting. When a positive fetchDelay is passed, a showAd call made later than that should show nothing. The overload without a delay, and a delay of zero or less, should keep today's behaviour.

Today both loadAd overloads store the listener, call setActivity on it, build a KsScene from SDKAdBuild.ksSplashId, start loadSplashScreenAd and bump the splash load count. The int fetchDelay parameter of the first overload is silently dropped. showAd only checks that a container was set and that listener.getADksView() is non-null. If so, it clears the container and adds the view. Nothing ties the display to how long ago the request went out. A caller that passes fetchDelay to say "I wait at most this long for the splash" gets no such limit. A view shown late can still cover whatever screen the app has moved on to.

The fix is to remember the delay and the moment of the request, and to judge staleness in showAd. The first overload stores fetchDelay and System.currentTimeMillis() next to the listener. The no-delay overload stores 0 and the current time, so a delay from an earlier load on the same instance cannot leak into a later one. A small private isFetchExpired returns false for any fetchDelay of zero or less. Otherwise it compares the elapsed time against the delay with a strict greater-than. showAd returns before touching the container when that check is true. I considered a Handler that fires after fetchDelay and tears the view down. That would need a callback into the listener to report a timeout, and the class only knows getKSAdListener, getADksView and setActivity. Checking at show time needs nothing beyond what the class already holds.

Edge cases follow from the check. An expired showAd neither clears nor fills the container, so whatever the caller put there stays. A fetchDelay of 0 or below means no limit, which keeps the no-delay overload and any existing zero-passing callers working as before. SplashAdCompat builds KSSplashAd through its plain constructor, and no public signature changes. I use the standard wall clock rather than a platform clock to avoid a new import. A manual clock change during the splash could skew one decision, which is acceptable for a display cutoff. The showAd comment gets a sentence explaining the new rule. The header comment stays true, because both overloads still issue the same request.

A test should pin three things. With fetchDelay 3000 and a loaded view, a showAd call within the window adds the view. The same setup past the window leaves the container unchanged. After a delayed load followed by the no-delay overload, a late showAd still shows the view.

For example, take loadAd(3000, listener) with the view ready and showAd 1200 ms later. Before and after, the container is cleared and holds the splash view. If showAd comes 4500 ms after the request, the current lines still clear the container and add the view. The new lines see 4500 > 3000 and return, leaving the container as it was. With loadAd(listener) and showAd 4500 ms later, both versions show the view, because fetchDelay is 0.

@@ -21,6 +21,8 @@
     private Activity activity;
     private ViewGroup container;//容器View
     private SplashAdListener listener;
+    private int fetchDelay;//拉取超时(毫秒),小于等于0表示不限制
+    private long loadStartTime;//最近一次请求发起的时间
     public KSSplashAd(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -34,6 +36,8 @@
     public void loadAd(int fetchDelay, SplashAdListener listener) {
         listener.setActivity(activity);
         this.listener = listener;
+        this.fetchDelay = fetchDelay;
+        this.loadStartTime = System.currentTimeMillis();
         final KsScene scene = new KsScene.Builder(SDKAdBuild.ksSplashId).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, listener.getKSAdListener());
         int numberAds = UIUtils.getSplashLoadCount(activity);
@@ -45,6 +49,8 @@
     public void loadAd(SplashAdListener listener) {
         this.listener = listener;
         listener.setActivity(activity);
+        this.fetchDelay = 0;
+        this.loadStartTime = System.currentTimeMillis();
         final KsScene scene = new KsScene.Builder(SDKAdBuild.ksSplashId).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, listener.getKSAdListener());
         int numberAds = UIUtils.getSplashLoadCount(activity);
@@ -54,11 +60,26 @@
 
 
 
+    /**
+     * 判断是否已超过loadAd传入的fetchDelay
+     */
+    private boolean isFetchExpired() {
+        if (fetchDelay <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadStartTime > fetchDelay;
+    }
+
     @Override
     public void showAd() {
         // Nothing happens until initViewGroup has set a container. showAd must follow loadAd,
-        // because the listener is read here without a null check.
+        // because the listener is read here without a null check. When loadAd was given a
+        // positive fetchDelay, a call made more than that many milliseconds after the request
+        // leaves the container untouched, so a late splash does not cover the next screen.
         if (container != null) {
+            if (isFetchExpired()) {
+                return;
+            }
             if (listener.getADksView() != null) {
                 // Clears the container so only the current splash view remains.
                 container.removeAllViews();
